The effect scheduler fails silently in two ways. When a frame throws, the job is dropped and the exception is thrown away, so a broken ability effect just vanishes with no hint of which one broke or why. When 400 effects are already pending, new ones are cut to their first frame without any sign that the cap was hit. Both should show up in the server log. The log should be able to say which effect failed and on which frame, and report when the cap was reached and how much was cut. It must not flood the log every tick.

Right now `tick` wraps each frame call in a catch of `RuntimeException` with the variable named `ignored`. It sets `job.t = job.length`, so the job is removed after the loop, and nothing else happens. The guard itself is right, because one bad particle lambda must not stop the server tick. The cost is that the information is gone. A mistake in, say, the `challenge` orbit code or the `mend` spiral shows up to a player only as an effect that stops partway, and nothing on the server side shows it happened.

The second silent path is in `play`. The line `if (length <= 1 || JOBS.size() >= MAX_JOBS) return;` folds two very different cases together. A length of 1 is a normal single-frame effect. Hitting `MAX_JOBS` means something is producing effects faster than they finish, which is either a busy fight or a runaway caller. In that state every new effect quietly plays only frame 0, and nobody can tell from outside that the cap is being hit.

The file imports no logging library today. I'll use `java.util.logging` from the standard library rather than pull in a framework this class does not already touch. That means importing `Logger` and `Level`, plus `Set` and `HashSet` for the repeat tracking described below. The logger is named after the class, so it can be turned up or down on its own.

For the cap, I split the early return into its two cases. `length <= 1` still returns right away and logs nothing, since that is ordinary. The full-queue case increments a `dropped` counter. The first time it happens it sets a `saturated` flag and logs one warning saying the queue is full and further effects show only their first frame. After that, `play` only counts. At the end of `tick`, once removal has run, if `saturated` is set and `JOBS.size()` is back below `MAX_JOBS`, I log one info line with the current pending count and how many effects were cut, then reset both fields.

Logging each turned-away effect would be the obvious alternative, but at the cap that can be dozens of calls per tick, which is exactly the flood to avoid. One line when saturation starts and one summary when it ends gives the scale without the noise. The order of `frame.accept(0)` before the check is untouched, so the comment above it, that a job turned away at `MAX_JOBS` still shows its first frame, stays true.

An example makes this concrete. Suppose 400 jobs are pending and a volley and 50 other effects are played in the same tick. Today all 51 run frame 0 and return with no trace. With the change, all 51 still run frame 0 and none is queued. The first one produces a single warning and `dropped` reaches 51. On a later tick, when removal leaves 399 jobs, one info line reports 399 pending and 51 effects cut, and the counters go back to zero.

For failures, the catch calls a small private helper before it sets `job.t = job.length`. The tail of the job is unchanged: `t` still ends at length+1 after the increment, the job is still removed, and the existing comments about that stay accurate. The helper needs to identify the effect. `Job` holds no name, and `play` is public and called from most of the effect methods in the class. Threading a label through every call site would be a much bigger change than this needs.

The exception's stack trace already solves that, I believe. The throwing frame sits inside the lambda body, and the lambda's frame in the trace is probably labelled with the effect method it was written in. So logging at WARNING with the throwable attached, together with the frame index and length, should be enough to find the broken code. That is why the message leads with "Effect failed on frame N of L".

A full stack trace on every failure can itself flood the log. If `arcStorm` has a bug on frame 1, every cast logs a fresh trace. So I keep a set keyed on `job.frame.getClass()`. Each `play` call site supplies its own lambda class, so the class object works as an identity for "this effect". The first failure from a given site gets the WARNING with the trace. Later failures from the same site are logged as one line at FINE, with the exception's short form and a running failure count, so they are still available when someone turns the level up. I check `isLoggable(Level.FINE)` first so the message string is only built when it will be written.

I considered limiting full traces to the first failure per tick instead. That does not help with a fault that recurs across ticks, which is the likely pattern for an ability cast repeatedly in a fight. It would also hide a second, different failure that happens in the same tick. Keying on the effect site handles both.

`clear` needs updating as well. It probably runs when the server stops or the world unloads. If the queue is saturated at that point, the pending `dropped` count would otherwise disappear unreported, so I log it at info before resetting. I also log the number of jobs discarded, at FINE, since that is routine. Then `saturated`, `dropped`, the failure count and the reported-class set are all reset. A new session in the same JVM then starts clean and gets full traces again. The javadoc on `clear` is extended to say it resets the counters. The class header gains a sentence saying these counters are plain statics on the same unsynchronised terms as `JOBS`, and that failures and cap hits are logged.

Several things stay the same. Exceptions thrown from frame 0 inside `play` still go to the caller, as they do now, because that path was never caught and changing it is outside this task. Caller-visible behaviour does not change: the same frames run, jobs are removed at the same point, and `play`, `tick` and `clear` keep their signatures. Only log output is new.

A test should check three things. First, filling `JOBS` to 400 and calling `play` several more times produces exactly one warning, and a single summary appears once a tick brings the size under the cap. Second, two jobs from the same lambda site that both throw give one WARNING with a throwable and one FINE line. Third, the failing job is still gone after that tick, and frames of the other jobs in the snapshot still ran.

@@ -5,12 +5,18 @@
  * the next frame of every queued job and then drops the finished ones, while clear empties the
  * list. Each ability, revival and ceremony method fires its one-off sounds and bursts at once,
  * then passes a frame lambda to play that draws each frame with at, burst, ring, line and bolt.
- * JOBS is a plain ArrayList, so play, tick and clear share it without synchronisation.
+ * JOBS is a plain ArrayList, so play, tick and clear share it without synchronisation. The cap and
+ * failure counters are plain statics on the same terms. A frame that throws, and effects turned
+ * away at the cap, are reported through java.util.logging instead of vanishing.
  */
 package tn.nightbeam.better_with_gold.ally;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -61,6 +67,26 @@
     /** Cap on in-flight effects. */
     private static final int MAX_JOBS = 400;
 
+    private static final Logger LOGGER = Logger.getLogger(Fx.class.getName());
+
+    /**
+     * Effects turned away by play since JOBS last filled up; reported and reset once the list
+     * drops back below MAX_JOBS.
+     */
+    private static int dropped;
+
+    /** True from the first effect turned away at the cap until JOBS falls below MAX_JOBS again. */
+    private static boolean saturated;
+
+    /** Frames that have thrown since the last clear. */
+    private static int failures;
+
+    /**
+     * Frame lambda classes whose failure has already been logged with a stack trace. Each play
+     * call site has its own lambda class, so this holds one entry per broken effect.
+     */
+    private static final Set<Class<?>> REPORTED = new HashSet<>();
+
     /**
      * 24-bit colour values passed to Compat.dust by the effects below to tint dust particles.
      */
@@ -86,7 +112,17 @@
         frame.accept(0);
         // Example: play(level, 8, f) runs f(0) now and queues a job with t=1, and the next seven
         // tick calls run f(1) through f(7).
-        if (length <= 1 || JOBS.size() >= MAX_JOBS) return;
+        if (length <= 1) return;
+        if (JOBS.size() >= MAX_JOBS) {
+            dropped++;
+            // Warn once per stretch at the cap; the count is reported when the queue drains.
+            if (!saturated) {
+                saturated = true;
+                LOGGER.warning("Effect queue is full (" + MAX_JOBS + " pending); further effects"
+                        + " show only their first frame until it drains");
+            }
+            return;
+        }
         Job job = new Job(level, length, frame);
         job.t = 1;
         JOBS.add(job);
@@ -103,7 +139,8 @@
         for (Job job : now) {
             try {
                 job.frame.accept(job.t);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                reportFailure(job, e);
                 job.t = job.length; // a broken effect must never take the whole tick down
             }
             // After an exception t ends up at length+1, which still meets the removal test below,
@@ -117,13 +154,44 @@
             Job job = it.next();
             if (job.t >= job.length) it.remove();
         }
-    }
-
-    /**
-     * Drops every pending effect without running its remaining frames.
+        if (saturated && JOBS.size() < MAX_JOBS) {
+            LOGGER.info("Effect queue drained to " + JOBS.size() + " pending; " + dropped
+                    + " effects were cut to their first frame while it was full");
+            saturated = false;
+            dropped = 0;
+        }
+    }
+
+    /**
+     * Logs a frame that threw. The first failure from each effect carries the stack trace, whose
+     * frames name the effect method the lambda was written in; repeats from the same effect are
+     * logged on one line at FINE so a recurring fault cannot flood the log every tick.
+     */
+    private static void reportFailure(Job job, RuntimeException e) {
+        failures++;
+        String what = "Effect failed on frame " + job.t + " of " + job.length + " and was dropped";
+        if (REPORTED.add(job.frame.getClass())) {
+            LOGGER.log(Level.WARNING, what, e);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(what + " (repeat: " + e + ", " + failures + " failures so far)");
+        }
+    }
+
+    /**
+     * Drops every pending effect without running its remaining frames, and resets the counters
+     * behind the cap and failure reports.
      */
     public static void clear() {
+        if (saturated) {
+            LOGGER.info("Effect queue cleared while full; " + dropped
+                    + " effects had been cut to their first frame");
+        }
+        if (!JOBS.isEmpty()) LOGGER.fine("Cleared " + JOBS.size() + " pending effects");
         JOBS.clear();
+        saturated = false;
+        dropped = 0;
+        failures = 0;
+        REPORTED.clear();
     }
 
     /* ---- shape helpers -------------------------------------------------- */
